Looking up a currency by code only finds a built-in currency when the code matches exactly. A code with stray whitespace or in lower case, such as " EUR" or "eur", or the ISO numeric form "978", does not resolve to EUR. Instead a new, nameless currency is created and cached, and it compares unequal to EUR everywhere. Codes that come from imported files, such as bank statements, can silently produce bogus currencies this way. Lookup should ignore case and surrounding whitespace, and should recognise the numeric codes of the built-in currencies.

Right now `getCurrencyByCode` asserts that the code is not null and reads `currenciesMap` with the code exactly as given. If the map has no entry, it builds `new Currency(code)` and puts that into the map under the same raw key. Apart from codes cached by earlier misses, the map holds only the constants registered by `addCurrenciesToMapAndList`, keyed by `getCode()`: "EUR", "USD", "HRK", "CHF", "SIT" and "MXN". Any spelling other than those exact upper-case strings therefore misses.

The miss is not harmless, because it falls through to the creating branch. The one-argument constructor makes a currency whose name is the code, whose numeric code is null and whose symbol is empty. `equals`, `hashCode` and `compareTo` all compare the code alone. A currency created from " EUR" or "eur" is therefore a different currency from `Currency.EUR` in every comparison. Worse, it is cached, so every later lookup with that spelling hands back the same wrong instance.

I know the bank statement importer passes a value read from the statement file straight into `getCurrencyByCode`. That is exactly the sort of input that can carry padding, lower case, or the three-digit ISO numeric code in place of the letter code. Several reports compare currencies with `equals`, and others use `hashCode` in row keys. A mismatched instance would split totals into a separate EUR-looking group that is not EUR. The Hibernate mapping for currency columns probably resolves stored codes through this same lookup too, so hand-edited or externally loaded rows would suffer the same way.

Take `getCurrencyByCode(" EUR")` today. The map lookup for " EUR" returns null, so a `Currency(" EUR")` is created with name " EUR" and an empty symbol. `getSymbolOrCode` returns " EUR", and `equals(Currency.EUR)` is false. Take `getCurrencyByCode("978")`. It yields a currency with code "978" and name "978", even though `EUR` was built with numeric code 978. After the fix, both calls return the registered `Currency.EUR` instance itself.

The fix belongs in the lookup, not in the constructor. Other code constructs currencies directly, for example `new Currency("EUR")` in the globals and `new Currency("CUR")` for an empty total. Changing what the constructors store would touch far more than the lookup bug. The lookup is the one place that turns an outside string into a shared instance, so normalisation there covers the importer and, probably, the persistence path at once.

Normalisation means trimming and upper-casing with `Locale.ROOT`, so the result does not depend on the default locale. A locale such as Turkish would otherwise map "i" unexpectedly. This needs a new `java.util.Locale` import. The normalised string is used both for the map lookup and as the key and code of any newly created currency. As a result, "chf " and "CHF" and "Chf" all land on the same entry, and an unknown code like "gbp" is cached once as "GBP" instead of once per spelling.

For numeric codes I keep a second map from the ISO numeric code to the registered currency. `addCurrency` fills it for every registered currency whose `numericCode` is not null. DUMMY is never registered, so it never appears there. The numeric path is tried only after the letter-code lookup misses, and only when the normalised code consists of one to three ASCII digits. Three digits is the length of an ISO numeric code. The bound also keeps `Integer.valueOf` from ever seeing something that would overflow. I check the characters against '0' to '9' directly, not with `Character.isDigit`, so that non-ASCII digits are not treated as numeric codes. Because the key is parsed as an integer, "78" and "078" both ask for 78, which no registered currency has. In that case the lookup falls through to the existing creation branch, exactly as an unknown letter code does.

A numeric hit is not cached under the digit string. The numeric map already answers it in one step, and putting "978" into `currenciesMap` would make that map hold two keys for EUR. That adds nothing and muddies what the map means. The list returned by `getCurrenciesList` is untouched by all of this. Registration order and contents stay the same, and unknown codes are still never added to it.

Null needs care. With assertions disabled, today's code passes null to `HashMap.get`, creates `new Currency(null)` and caches it under the null key. It does not throw at that point. I do not want the normalisation to turn that into a `NullPointerException` from `trim`. So the helper returns null for null, the digit check rejects null, and that path behaves exactly as before. Exact upper-case codes such as "EUR" or "SIT" are unchanged by trimming and upper-casing, so every existing caller that passes a proper code still gets the same instance. The same goes for the constants used directly.

Some comments also need updating. The class header says lookup by code returns the registered instance or creates a plain one, and it should now mention case, whitespace and numeric codes. The comment inside `getCurrencyByCode` about caching unknown codes should say the cache key is the normalised code. I also give the method a short doc comment, so callers such as the importer know what forms of code are accepted.

A test should pin down several cases. `getCurrencyByCode("eur")`, `getCurrencyByCode(" EUR ")` and `getCurrencyByCode("978")` are all the same instance as `Currency.EUR`. `getCurrencyByCode("840")` is `USD` and `getCurrencyByCode("484")` is `MXN`, both of which have "$" as a symbol, so the numeric lookup must not mix them up. `getCurrencyByCode("gbp")` and `getCurrencyByCode("GBP")` return one instance whose code is "GBP", and `getCurrenciesList()` still has six entries afterwards. `getCurrencyByCode("999")` produces a currency with code "999" instead of failing. A code with more than three digits, such as "12345", is also treated as an ordinary unknown code.

@@ -1,7 +1,9 @@
 /*
  * Currency value keyed by its code, with built-in constants that a static initializer finds by
- * reflection and registers in a lookup map and list. Lookup by code returns the registered
- * instance, or creates and caches a plain one. Equality, hashing and ordering all use the code
+ * reflection and registers in a lookup map and list. Lookup by code ignores surrounding
+ * whitespace and letter case, also accepts the ISO numeric code of a registered currency, and
+ * returns the registered instance, or creates and caches a plain one under the normalized code.
+ * Equality, hashing and ordering all use the code
  * alone. Display text is the symbol or the code, depending on whether the default party is in
  * Croatia, and each instance carries its own number of decimal places.
  */
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Query;
@@ -55,6 +58,11 @@
      */
     private static final Map<String, Currency> currenciesMap = new HashMap<>();
     private static final List<Currency> currenciesList = new ArrayList<>();
+    /**
+     * Registered currencies keyed by their ISO numeric code, so a lookup with e.g. "978" finds
+     * EUR. Only registered currencies with a numeric code are in here.
+     */
+    private static final Map<Integer, Currency> currenciesByNumericCode = new HashMap<>();
 
     static {
         addCurrenciesToMapAndList();
@@ -79,6 +87,8 @@
     private static void addCurrency(Currency currency) {
         currenciesList.add(currency);
         currenciesMap.put(currency.getCode(), currency);
+        if (currency.getNumericCode() != null)
+            currenciesByNumericCode.put(currency.getNumericCode(), currency);
     }
 
     public String getCode() {
@@ -166,16 +176,40 @@
         this.maxDigits = maxDigits;
     }
 
+    /**
+     * Returns the currency for the given code. The code is trimmed and upper-cased first, so
+     * " eur" finds EUR, and a code of one to three digits is also matched against the ISO numeric
+     * codes of the registered currencies, so "978" finds EUR as well.
+     */
     public static Currency getCurrencyByCode(String code) {
         assert code != null : "code should not be null";
-        Currency currency = currenciesMap.get(code);
-        // An unknown code gets a new Currency that is cached in the map but not added to the list,
-        // so later lookups return the same instance while getCurrenciesList stays unchanged.
+        String normalizedCode = normalizeCode(code);
+        Currency currency = currenciesMap.get(normalizedCode);
+        if (currency == null && isNumericCode(normalizedCode))
+            currency = currenciesByNumericCode.get(Integer.valueOf(normalizedCode));
+        // An unknown code gets a new Currency that is cached in the map under its normalized code
+        // but not added to the list, so later lookups with any spelling of that code return the
+        // same instance while getCurrenciesList stays unchanged.
         if (currency == null) {
-            currency = new Currency(code);
-            currenciesMap.put(code, currency);
+            currency = new Currency(normalizedCode);
+            currenciesMap.put(normalizedCode, currency);
         }
         return currency;
+    }
+
+    private static String normalizeCode(String code) {
+        // null is passed through so the lookup behaves as before when assertions are disabled.
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isNumericCode(String code) {
+        // ISO numeric currency codes have at most three digits.
+        if (code == null || code.isEmpty() || code.length() > 3) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static List<Currency> getCurrenciesList() {
